A book that only turns up in the level-pack catalog after the books have been named or the challenge counts read stays unnamed and keeps no counts. This happens when a screen finds it later under a language's game id. Its chapters and sections show no names in the current language, and its sections get no share of the challenge count, until the names or counts are merged again. A book that joins the catalog late should be named from the series names that were merged last. It should also get the challenge count already read for it, as long as that count belongs to the current language.

Right now, `mergeState` walks `items` once. It calls `assignSectionNames` on every `Book` whose root is loaded and whose root tag has an entry in the series names, and then it throws the names map away. `setRecords` works the same way. For each `ChallengeEntry` it looks up `getItemById(entry.id)` and, if that is a `Book` with a root, calls `distributeWidth(entry.count, false)`. The entries are then forgotten. `addBook` only puts the book into `itemsById` under the given game id and queues it for `flush`.

So the result depends on order. If the level screen calls `addBook(gameId, subject)` after the catalog was named and its records were set, the new book gets neither. Take a record with id 7 and count 40 that is read while nothing is mapped under 7. `getItemById(7)` finds no book, and the count is lost. When `addBook(7, book)` follows, the book is mapped but its sections stay at their old widths. The same holds for names. A book that reaches the catalog after `applyState` keeps whatever names it had.

To fix this, the catalog has to remember what it last received. I keep the series names from `mergeState` in a new field, `seriesNames`. I don't call it `names`, so it isn't shadowed by the parameter of the same name. I also keep the entries from `setRecords` in a map keyed by `entry.id`. Storing the whole `ChallengeEntry`, and not just its count, lets me pass `entry.count` to `distributeWidth` exactly as today, without guessing its type. The map's keys are the same ids that are passed to `getItemById`. Because `addBook` puts books into `itemsById` under `gameId`, looking up the stored entry by `gameId` should find the entry that `setRecords` would have matched to this book if it had already been mapped.

So that the rules can't drift apart, I move the two existing checks into private helpers. `applyNames` holds the root/tag check from `mergeState`, including the comment about books keeping their names. `applyRecord` holds the root check from `setRecords`. The existing loops call these helpers, so their behaviour for books already in the catalog is unchanged. In `setRecords` the `instanceof Book` test stays in the loop and the root test moves into `applyRecord`, which is the same condition split in two.

Stale counts need care. `setRecords` sets `recordsLanguage` even when it is given `null`. So I clear the stored entries first on every call. Otherwise counts from an earlier language would survive a `null` call and be spread over a book that joins later. When the books have been renamed into a new language but its counts are not read yet, `needsUpdate()` returns true. In that case `addBook` must not apply the remembered counts, because they belong to the old language. The names are applied anyway, since `seriesNames` always matches `language`. When `language` is still null, `needsUpdate()` is false and the counts are applied. That is right, because no other language has been merged since they were read.

I also don't want `addBook` to apply names and counts again when it is called a second time with the same pair. `distributeWidth` may not be idempotent. So I check `getItemById(gameId) != book` before the `put` and apply only when the mapping is new. This probably amounts to a check on `itemsById`, which `getItemById` most likely reads. One book reached under two game ids gets the record of each id. That is the same thing `setRecords` does today when both ids are already mapped, so nothing new happens there. The `changedBooks` queue and `flush` stay as they are, so a late book still has its progress updated afterwards.

Here is one example under the new code. `setRecords` receives an entry with id 7 and count 40, in the same language the books were named in. Then `addBook(7, book)` runs for a book whose root is loaded. The book is now named from `seriesNames` and gets `distributeWidth(40, false)`. Before, it got neither. In a second example, `mergeState` switches to a new language after the records are read. A later `addBook(7, book)` names the book in the new language but leaves its widths alone until the next `setRecords`.

A test should cover three cases: a book added after `mergeState` and `setRecords` ends up named and distributed; a book added after a language change gets names but no count; and a second `addBook` with the same id and book does not distribute again. I also update the class comment, so it says that `addBook` names the books it finds and gives them their counts.

@@ -13,14 +13,21 @@
  * games. It keeps its items as every catalog does, and also names the chapters and sections of
  * its books in a language from the series names (mergeState), spreads each book's challenge count
  * of that language over its sections (setRecords), finds a book under the game id of each
- * language it has progress in (addBook), and updates the progress of those books once their
- * stored progress is read (flush).
+ * language it has progress in (addBook) and names it and gives it its challenge count from what
+ * was merged and read last, and updates the progress of those books once their stored progress
+ * is read (flush).
  */
 public class ExtendedItemCatalog extends ItemCatalog {
 	/**
 	 * The language the books were named in last, and the language of the challenge counts.
 	 */
 	private String language, recordsLanguage;
+	/**
+	 * The series names the books were named from last, and the challenge counts (ChallengeEntry)
+	 * of recordsLanguage keyed by their id, kept for the books that addBook finds later.
+	 */
+	private HashMap seriesNames;
+	private final HashMap recordsById = new HashMap();
 	private final ArrayList changedBooks = new ArrayList();
 
 	public ExtendedItemCatalog(AppSettings set) {
@@ -42,16 +49,21 @@
 	 */
 	public void mergeState(HashMap names, String language) {
 		this.language = language;
+		this.seriesNames = names;
 		if (names == null || items == null)
 			return;
 		for (Object item : items) {
-			if (item instanceof Book) {
-				Book book = (Book) item;
-				// A book whose tree is not loaded yet, or that has no names, keeps its names.
-				if (book.getRoot() != null && names.get(book.getRoot().getTagValue()) != null)
-					book.assignSectionNames(names, descriptor.typeId, language);
-			}
+			if (item instanceof Book)
+				applyNames((Book) item);
 		}
+	}
+
+	private void applyNames(Book book) {
+		// A book whose tree is not loaded yet, or that has no names, keeps its names.
+		if (seriesNames == null || book.getRoot() == null
+				|| seriesNames.get(book.getRoot().getTagValue()) == null)
+			return;
+		book.assignSectionNames(seriesNames, descriptor.typeId, language);
 	}
 
 	/**
@@ -66,18 +78,33 @@
 	 */
 	public void setRecords(ArrayList records) {
 		recordsLanguage = Settings.language;
+		recordsById.clear();
 		if (records == null)
 			return;
 		for (Object record : records) {
 			ChallengeEntry entry = (ChallengeEntry) record;
+			recordsById.put(entry.id, entry);
 			Bonus item = getItemById(entry.id);
-			if (item instanceof Book && ((Book) item).getRoot() != null)
-				((Book) item).distributeWidth(entry.count, false);
+			if (item instanceof Book)
+				applyRecord((Book) item, entry);
 		}
 	}
 
+	private void applyRecord(Book book, ChallengeEntry entry) {
+		if (book.getRoot() != null)
+			book.distributeWidth(entry.count, false);
+	}
+
 	public void addBook(int gameId, Book book) {
+		boolean isNew = getItemById(gameId) != book;
 		itemsById.put(gameId, book);
+		if (isNew) {
+			applyNames(book);
+			// Counts read for another language than the books are named in wait for setRecords.
+			ChallengeEntry entry = (ChallengeEntry) recordsById.get(gameId);
+			if (entry != null && !needsUpdate())
+				applyRecord(book, entry);
+		}
 		if (!changedBooks.contains(book))
 			changedBooks.add(book);
 	}
